The tests that swipe through an outage never look at the list while the network is down. If the swipes meant to fail quietly brought the next page anyway, the final count would still be right and the test would pass without any request having failed. Each of these tests should also pin that the list keeps exactly its first page for the whole outage. The 1-on-1 courses should be covered for a second outage before a third page too. And a swipe that breaks mid-outage must not leave later tests pointed at the unreachable host.

The three tests about a failed next page all rest on one helper, swipeUpOfflineThenOnline. It points the okgo.host property at a port where nothing listens, swipes a given number of times, puts the property back and swipes once more. The callers then wait for the list to reach 11 items. What happens between the first page of ten and that final eleven is not looked at anywhere.

That leaves a hole in what the tests prove. Their subject is a page that fails to come and is asked for again, but the only evidence is the last count. If the requests made during the outage succeeded after all, for instance because the host were read once and kept instead of being read for each request, the second page would arrive on one of the supposedly failing swipes. The last swipe would then have nothing left to do, and the test would still be satisfied.

With values, for the courses: the list starts at 10 and four swipes run against the unreachable host. Suppose the property has no effect. One of those swipes brings the eleventh course, the online swipe adds nothing, and the wait for 11 passes at once. Under the present lines that run cannot be told from a correct one. Under the new lines the helper gives back 11, the caller compares it with 10, and the test fails at the place where its premise broke.

In the healthy case nothing changes for the worse. The four swipes fail, the list still holds 10, the helper gives back 10, the online swipe fetches the second page and the existing wait sees 11. The same check also catches the opposite mistake, a list that drops its rows when a request fails: the count during the outage would then be 0 or some other number, and not 10.

I let the helper return the count instead of asserting inside it. Each caller knows how much its list should hold, and the expected number then stands in the test beside the waits for 10 and 11. An assertion inside the helper could only compare against what it found on entry, which says less to someone reading the test. Going from no result to an int also keeps every call that ignores the result compiling, so the name and the parameters stay as they are.

The count has to be taken at the right moment: after the last failing swipe and before the host comes back. swipeUp ends by draining the work and replies it started, so there is no need for another wait before reading. One reading at the end is enough, because a page that came on any earlier swipe would still be in the list by then. I read it with the count helper the tests already use, giving it the list and the list's own id; a view looked up by its own id finds itself, so this should be the same number the callers wait for. That relies on count looking the id up from the view it is given, which its other calls suggest.

The second weakness in the helper is the way it restores the host. The property is put back only if every swipe returns normally. If one throws, the unreachable address stays set for the whole process, and whatever test runs next may fail for a reason that has nothing to do with it, unless its own setup happens to set the host again. Now that the helper also reads the list during the outage there is one more step that could throw there, so I put the outage in a try and the restoring in a finally.

The final online swipe stays outside that block, after the host is back, because it must reach the server. The remark that the property has to be set beforehand stays true as well: System.setProperty still rejects a null value, and a finally does not alter that.

The helper also makes a further case cheap. Today each test has one outage only, so a list that recovers once but gets stuck the second time would go unnoticed. I add a case with 21 courses of degree 1, the one already there plus twenty copies, which makes three pages. The network drops before the second page and again before the third, and the case expects 10 held in the first outage, 20 after it, 20 held in the second and 21 at the end.

The number of swipes in that case needs some care. In the first outage I use four, as the existing course test does. After the second page there are ten more rows below, and the list starts from where the old end was, so the way to the new end is somewhat longer than the first time. I use eight failing swipes there. Extra swipes at the end do no harm, since each is only another request that fails, whereas too few could let the online swipe stop short of the end and ask for nothing.

I keep the second outage to the courses and do not repeat it for e-books and hub videos. Those two get the check on the held count, which is where all three share the same gap. Whether their lists handle a third page in the same way is probably so, but I would want to check it separately before pinning it.

What the tests should pin down, then, is the whole course of an outage: the first page stands, nothing arrives while the host is unreachable, and the missing page comes once it is back, more than once if need be. The waits for 11 all remain. The messages on the new assertions say which items were counted during the outage, so a failure there reads differently from a page that never came. The description at the top of the file gets a sentence on what the helper reports.

@@ -7,7 +7,8 @@
  * started activity. Rotation is imitated with recreate(), after which pages are looked up again
  * through page instead of reusing the old fragment objects. The swipe helpers fake a drag to the
  * list's end, and swipeUpOfflineThenOnline points the host property at an unreachable port to make
- * the next-page requests fail.
+ * the next-page requests fail. It reports how many items the list held during that outage, so that
+ * a test can tell a page that failed to come from one that came in spite of it.
  */
 package com.dravera.examination.exqs;
 
@@ -390,7 +391,8 @@
         RecyclerView rv = graduate.getView().findViewById(R.id.recy_selected);
         // Four swipes fail while the host is unreachable. The fifth swipe, online, must bring the
         // second page.
-        swipeUpOfflineThenOnline(rv, 4);
+        // Until then the list must keep the first page's ten and nothing more.
+        assertEquals("the courses during the outage", 10, swipeUpOfflineThenOnline(rv, 4));
         // 10 from the first page plus the 1 left over.
         await(() -> count(graduate.getView(), R.id.recy_selected) == 11, "the second page");
     }
@@ -426,6 +428,28 @@
         await(() -> { swipeUp(rv); return count(high.getView(), R.id.recy_selected) == 11; }, "the added course");
     }
 
+    /** The network drops before the second page of 1-on-1 courses and again before the third: both pages still come. */
+    @Test
+    public void aSecondOutageWhileSwipingCoursesLosesNoPage() throws Exception {
+        BackendServer server = Exqs.signedIn("13800138000");
+        // Twenty copies of course 63 with ids 70 to 89 join the one existing degree-1 course.
+        for (int k = 0; k < 20; k++) { // 21 courses of degree 1: three pages
+            JsonObject c = server.find("coachCourses", "id", "63").deepCopy();
+            c.addProperty("id", 70 + k);
+            server.list("coachCourses").add(c);
+        }
+        V1CourseAllActivity all = open(V1CourseAllActivity.class, "current", "1");
+        Fragment graduate = page(all, R.id.viewpager_ask, 1);
+        await(() -> graduate.getView() != null && count(graduate.getView(), R.id.recy_selected) == 10, "the first page");
+        RecyclerView rv = graduate.getView().findViewById(R.id.recy_selected);
+        assertEquals("the courses during the first outage", 10, swipeUpOfflineThenOnline(rv, 4));
+        await(() -> count(graduate.getView(), R.id.recy_selected) == 20, "the second page");
+        // The second page put ten more rows below the old end, so more swipes are made this time
+        // to be at the new end before the network is back.
+        assertEquals("the courses during the second outage", 20, swipeUpOfflineThenOnline(rv, 8));
+        await(() -> count(graduate.getView(), R.id.recy_selected) == 21, "the third page");
+    }
+
     /** A next page of the 电子资料 e-books that fails to come is asked for again on the next swipe to the end. */
     @Test
     public void aFailedNextPageOfEbooksIsAskedForAgain() throws Exception {
@@ -445,7 +469,7 @@
         await(() -> books.getView() != null && count(books.getView(), R.id.recy_selected) == 10, "the first page");
         RecyclerView rv = books.getView().findViewById(R.id.recy_selected);
         // Three failing swipes before the one online swipe.
-        swipeUpOfflineThenOnline(rv, 3);
+        assertEquals("the e-books during the outage", 10, swipeUpOfflineThenOnline(rv, 3));
         await(() -> count(books.getView(), R.id.recy_selected) == 11, "the second page");
     }
 
@@ -467,22 +491,36 @@
         await(() -> videos.getView() != null && count(videos.getView(), R.id.recy_video_list_pv) == 10, "the first page");
         // The video page's list is recy_video_list_pv, not recy_selected as in the course and
         // e-book lists.
-        swipeUpOfflineThenOnline(videos.getView().findViewById(R.id.recy_video_list_pv), 3);
+        assertEquals("the videos during the outage", 10,
+                swipeUpOfflineThenOnline(videos.getView().findViewById(R.id.recy_video_list_pv), 3));
         await(() -> count(videos.getView(), R.id.recy_video_list_pv) == 11, "the second page");
     }
 
-    /** The network drops while the user swipes to the end {@code times} times, then comes back for one more swipe. */
-    static void swipeUpOfflineThenOnline(View v, int times) {
+    /**
+     * The network drops while the user swipes to the end {@code times} times, then comes back for one more swipe.
+     * Returns how many items the list {@code v} held at the end of the outage, before that last swipe. A page that
+     * came although the host was unreachable shows in this number, while the count after the last swipe hides it.
+     */
+    static int swipeUpOfflineThenOnline(View v, int times) {
+        int held;
         // The property must already be set, because System.setProperty rejects a null value when
         // it is restored.
         String host = System.getProperty("okgo.host");
         // Nothing listens on port 1 of the loopback address, so requests made during these swipes
         // fail.
         System.setProperty("okgo.host", "http://127.0.0.1:1");
-        for (int k = 0; k < times; k++) swipeUp(v);
-        // Restored before the last swipe, so only that final swipe can reach the server.
-        System.setProperty("okgo.host", host);
+        try {
+            for (int k = 0; k < times; k++) swipeUp(v);
+            // swipeUp has drained the failed replies, so the list is settled here. Looked up by
+            // its own id, the list finds itself.
+            held = count(v, v.getId());
+        } finally {
+            // Restored before the last swipe, so only that final swipe can reach the server. Also
+            // restored when a swipe throws, so that no later test inherits the unreachable host.
+            System.setProperty("okgo.host", host);
+        }
         swipeUp(v);
+        return held;
     }
 
     static void swipeUp(View v) {
